The English texts for the three launch snapins (inventory query, software list editor and inventory summary) spell out the same wording again and again. The display names, the "This snapin launches" descriptions and the "Unable to launch" messages each repeat one sentence three times, with only the tool name differing. Rewording any of them means finding and matching three rows by hand, and a missed row leaves the snapins worded inconsistently. Each shared sentence should be written once. Every key must stay as it is, and every text must come out exactly as today, including its capitalisation.

The table pairs each key with a finished English string, and nine of its rows follow just three sentence patterns. The display names are all "Launch", a tool, then "Snapin". The descriptions are all "This snapin launches" followed by a tool. The failure messages are all "Unable to launch" followed by a tool. Each pattern is typed out in full for the query, for the software list editor and for inventory, so the fixed part of each sentence exists in three copies.

Nothing in the table shows that these rows belong together. The query and editor rows sit next to each other, the inventory launch rows come after the Inventory Page rows, and the failure messages are further down again, after the scan status and permission texts. Someone who rewords the failure message for one tool can easily overlook the others. The result would be three snapins of the same family that speak differently, and neither the compiler nor the lookup would notice.

I want each sentence to live in one place, with the row supplying only the tool. Three small private static methods do that: launchSnapinName, launchSnapinDescription and launchFailure. Each takes the tool and returns the whole string. A method suits this better than a shared prefix constant, because the display name has fixed text on both sides of the tool. With constants, every name row would need two of them plus the right spaces, and the pattern would still be assembled by hand three times.

The keys share wording too, and it is tempting to build them in the same way. I leave them as literals. The comment above the table says they must match the snapins' getString calls exactly, and a missing key throws MissingResourceException. A key written out in full can be found by a plain search, and that is worth more than a shorter row. The cost on the text side is that searching for a complete sentence such as "Unable to launch Inventory Query" no longer finds its row, though searching for the fixed part leads straight to the method.

I also considered one method that takes a single tool name and produces all three texts for it. The present wording rules that out. The query is "Query" in its display name but "Inventory Query" in its description and failure message. The inventory tool is "Inventory" in its name and failure message but "Inventory Summary" in its description. The editor is "Software List Editor" in two rows and "Software list editor" in the description. Forcing one name per tool would change what users read, so each row passes the exact words it uses now.

Two rows show the equivalence. Today Key_String_LaunchSWLE_SnapinDescription holds the literal "This snapin launches Software list editor". Afterwards the row calls launchSnapinDescription with "Software list editor", and the method puts "This snapin launches " in front, trailing space included, which gives the same characters. Key_String_LaunchQuery_SnapinName holds "Launch Query Snapin" today, and launchSnapinName with "Query" joins "Launch ", "Query" and " Snapin" into that same string. The spaces are the one thing that could slip, so they belong inside the methods and never in the arguments.

The Inventory Page rows look similar but do not fit. That snapin's name is "Inventory Page Snapin" with no leading "Launch", and its description says "This Snapin displays", with a capital S and a different verb. Stretching the methods to cover it would need extra parameters for a single case, so those rows stay plain literals, as do the menu and field labels.

Initialisation order deserves a check, because contents is a static field and its initialiser now calls methods of the same class. That is safe here: the methods are static, read no fields and only join their argument to literals, so nothing can be seen half initialised. The array still holds plain String values, and getContents still returns it as it is. The nine texts are now built when the class is initialised and are no longer compile-time constants, which would matter only to code comparing them by identity, and a caller probably never does that with display text.

A test should load the bundle and compare all nine affected keys with their full expected sentences, written out literally and not assembled from pieces, so that a lost space or a changed capital fails. The editor description and the two differing query names are the most valuable cases, since a later attempt to unify the tool names would break them first. The comment above the table should also say that the launch texts come from these methods, so the next person who adds a launch snapin uses them.

@@ -20,7 +20,9 @@
 	 * because a key missing from this table makes getString throw MissingResourceException. The
 	 * menu texts that contain an ampersand, such as "&Inventory", are passed by the snapins to
 	 * Loc.setText rather than set on the item directly. The field is package-visible and static,
-	 * so every lookup reads this one array.
+	 * so every lookup reads this one array. The names, descriptions and failure messages of the
+	 * launch snapins share their wording, which is kept in the launch methods below the table;
+	 * those rows pass only the tool, in the words and capitals that the text needs.
 	 */
 	static final Object[][] contents =
 	{             
@@ -29,16 +31,16 @@
 		{ "Key_String_MenuItem_Query",						    "Inventory &Query..."},
 		{ "Key_String_MenuItem_SWLE",							"&Edit Software Inventory List"},
 		{ "Key_String_MoreWSInformation",                       "More Workstation Information..."},
-		{ "Key_String_LaunchQuery_SnapinName",					"Launch Query Snapin"},
-		{ "Key_String_LaunchQuery_SnapinDescription",			"This snapin launches Inventory Query"},
-		{ "Key_String_LaunchSWLE_SnapinName",					"Launch Software List Editor Snapin"},
-		{ "Key_String_LaunchSWLE_SnapinDescription",			"This snapin launches Software list editor"},
+		{ "Key_String_LaunchQuery_SnapinName",					launchSnapinName("Query")},
+		{ "Key_String_LaunchQuery_SnapinDescription",			launchSnapinDescription("Inventory Query")},
+		{ "Key_String_LaunchSWLE_SnapinName",					launchSnapinName("Software List Editor")},
+		{ "Key_String_LaunchSWLE_SnapinDescription",			launchSnapinDescription("Software list editor")},
 		{ "Key_String_InventoryPageSnapinName",  				"Inventory Page Snapin"},
 		{ "Key_String_InventoryPageSnapinDescription",  		"This Snapin displays Minimal Information of a workstation"},
 		{ "Key_String_InventoryPageTabName",			  		"ZENworks Inventory"},
 		{ "Key_String_InventoryPageMenuName",			  		"Minimal Information"},
-		{ "Key_String_LaunchINV_SnapinName",  					"Launch Inventory Snapin"},
-		{ "Key_String_LaunchINV_SnapinDescription",  			"This snapin launches Inventory Summary"},
+		{ "Key_String_LaunchINV_SnapinName",  					launchSnapinName("Inventory")},
+		{ "Key_String_LaunchINV_SnapinDescription",  			launchSnapinDescription("Inventory Summary")},
 	     { "Key_String_AssetTag", "Asset Tag"},
 	     { "Key_String_CompType", "Computer Type"},
 	     { "Key_String_CompModel", "Computer Model"},
@@ -62,9 +64,9 @@
 	     
 	     {"Key_String_LastScanStatus", "Last Scan Status:"},
 	     { "Key_String_NoPermissionToRead", "No Read permission for the present user"},
-	     { "Key_String_InventoryNotLaunched", "Unable to launch Inventory"},
-	     { "Key_String_QueryNotLaunched", "Unable to launch Inventory Query"},
-         { "Key_String_SWLENotLaunched", "Unable to launch Software List Editor" }
+	     { "Key_String_InventoryNotLaunched", launchFailure("Inventory")},
+	     { "Key_String_QueryNotLaunched", launchFailure("Inventory Query")},
+         { "Key_String_SWLENotLaunched", launchFailure("Software List Editor") }
   };
 
 	/**
@@ -75,4 +77,28 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the display name of the snapin that launches the given tool.
+	 */
+	private static String launchSnapinName(String tool)
+	{
+		return "Launch " + tool + " Snapin";
+	}
+
+	/**
+	 * Returns the description of the snapin that launches the given tool.
+	 */
+	private static String launchSnapinDescription(String tool)
+	{
+		return "This snapin launches " + tool;
+	}
+
+	/**
+	 * Returns the message that is shown when the given tool cannot be launched.
+	 */
+	private static String launchFailure(String tool)
+	{
+		return "Unable to launch " + tool;
+	}
 }
